The order detail screen redraws itself after many things: a pull to refresh, the end of the payment or receipt countdown, a reminder, a confirmed receipt or a cancellation. Each status only changes the views it cares about, so anything an earlier status hid, grayed or filled in stays that way after the order moves on. A cancelled order can keep its rows hidden, a confirmed order can lose its refund button, and a finished order can still show an old countdown. After any reload the screen should look exactly as it would if it had been opened fresh on the new status.

Today showOrderDetail is the single place that draws an order. It is called after every successful load, and loads happen far more often than the first open. onRefresh reloads. Both countdown tasks reload when they run out. cancelOrder, remindShipment and confirmReceipt all reload on success. The method stops both countdowns and rebuilds ll_shops from scratch, so the goods list is always correct. The status section is different. It is a chain of branches, and each branch only writes the views that status needs. Nothing puts the other views back first.

That is fine on the first draw, because every view still has its layout state. On a redraw the previous status's changes are still in place. Here is what leaks across, branch by branch.

Status 0 hides rl2, rl3, rl4, rl6 and rlChakanwuliu. Status 1 hides btn_02 and gives btn_03 the btn_gray2 background with the gray text color. Status 3 with a non-zero is_remind does the same graying. Status 4 writes a countdown into tv2_2 and "自动确定收货" into tv2_3. Status 8 hides tv2_2 and tv2_3. Status 6 and 8 give btn_02 the btn_maincolor look. Status 7 hides btn01, rl6 and rlChakanwuliu. The 6 and 7 branch also hides rl2, rl3 and rl4 when their values are empty. No branch ever sets any of these back to VISIBLE, restores a background, or clears a text.

Two traces show the damage.

First, an order in status 1 shows btn_02 gone and btn_03 gray. When the platform confirms it and the user pulls to refresh, the server returns status 3 with is_remind 0. The 1-or-3 branch then sets btn_02's text to "申请退款" and gives btn_03 the main color, but btn_02 stays GONE, so the refund action is unreachable.

Second, an order in status 4 whose receiveRemainSeconds reaches 1. The next tick lowers it to 0 and writes "0秒" into tv2_2. The tick after that reloads, and the server probably answers with status 9. The status 9 branch never touches tv2_2 or tv2_3, so the finished order still shows "还剩"-style leftovers: "0秒" and "自动确定收货" under the thank-you text.

A third case follows the same pattern. A status 0 order whose payment countdown expires reloads as cancelled, status 7. That branch writes the payment name into rl3 but never makes rl3 visible again, so the row stays hidden even when it has a value. The same holds for rl2 and rl4.

The texts of the value children leak as well. The status 4 branch comment already admits this: when express is null, rl4 "keeps whatever text it already had". So an express name from an earlier load can sit under a later order state. rl6 is written only when there are at least two logistics entries, so an older time can stay there too.

The obvious fix would be to add explicit resets at the top of showOrderDetail: setVisibility(View.VISIBLE) on every toggled view, then a background and color for each button, then some text for tv2_2 and tv2_3. The code does not tell me what those defaults are. Status 6 and 8 give btn_02 the btn_maincolor look, which suggests the layout's own btn_02 background is something else. Status 3 switches btn_03 to btn_maincolor only when is_remind is 0, which suggests the layout default for btn_03 may differ from both drawables used here. The initial texts of tv2_2 and tv2_3 are not known either. Hard-coding guesses would change how the first draw looks, which nobody asked for.

Re-inflating the layout on every load is also wrong. It would throw away the ButterKnife bindings and invalidate the popups anchored to tv1 and tv2. It would also make the screen flash.

So I record the real starting state instead. In onCreate, right after binding and before loadOrderDetail, I take a snapshot of every view that only some branches touch:
- rlChakanwuliu, btn01, btn_02, btn_03, tv2_2 and tv2_3
- the rows rl2, rl3, rl4 and rl6
- the value TextViews at child index 1 of those four rows

I leave out rl1 and rl5 because every branch writes their values. I leave out tv1, tv2 and img because every branch sets them.

Each snapshot is a small private static class, InitialViewState. It holds the view, its visibility and its background. When the view is a TextView, which includes the buttons, it also holds the text and the ColorStateList from getTextColors. Its restore method puts all of these back. It reassigns the background only when the current one is a different object, so views no branch restyled are not needlessly re-laid out. showOrderDetail calls the restore right after stopping the countdowns and before the goods rows are built. Each status branch then starts from the same state the first draw saw.

This needs two platform imports, ColorStateList and Drawable, plus ArrayList and List for the collection. setBackgroundDrawable is already used in this file in the same way, and setTextColor is already used here with a color int. The names other files reach, the activity class and its launch extras, do not change. OrderAdapter and WoDe_XiaoXi start it through startActivityWithBundle exactly as before.

Edge cases:
- The snapshot must be taken before the first showOrderDetail. Taking it in onCreate guarantees that, because loadOrderDetail only draws from an asynchronous callback, and I record before calling it anyway.
- The later logistics check still runs after the branches, so a null logistics list hides rlChakanwuliu as before.
- The 6 and 7 branch's rule of hiding empty rows still works, because it now acts on a visible row.
- Keeping the reference returned by getText should be safe, because setText replaces the text object instead of mutating it. This probably holds for these plain layout texts.
- If any row's child 1 were not a TextView, the existing casts would already fail, so the snapshot adds no new assumption.

Several comments now describe behaviour that no longer exists, and I rewrite them:
- The status 4 note says tv2_2 "keeps its old text" when the remaining time is 0 or less; it now shows its layout text.
- The rl4 note about keeping old text changes the same way.
- The 1-and-3 note, the 6-and-7 note about btn01 and the status 8 note about hiding the countdown labels now say that those changes last only until the next draw.
- The rl field doc and the file header gain a sentence about the restore.

With the change, the two traces behave correctly. In the first, status 1 followed by status 3 with is_remind 0 shows btn_02 visible with its layout background and the text "申请退款", next to a main-color "提醒发货". In the second, status 4 followed by status 9 shows tv2_2 and tv2_3 with their layout texts, exactly as opening the screen directly on status 9 does today. The status 0 to 7 case now shows rl3 whenever the payment name is not empty.

A test should draw one model and then a second with a different status on the same activity. It should assert that each snapshotted view's visibility, text, text colors and background match what a fresh activity drawing only the second model shows. The pairs 1 then 3, 4 then 9, 0 then 7, and 8 then 4 should be covered, the last one checking that the countdown labels reappear.

@@ -5,10 +5,14 @@
  * buttons and visible rows by status, and may start a one-second countdown for payment or for
  * automatic receipt. Click handling reads orderDetail to pick an action; the action requests share
  * one error-code pattern, and on success they reload the order or leave the screen. Both
- * countdowns are stopped before each redraw and in onDestroy.
+ * countdowns are stopped before each redraw and in onDestroy, and every view that only some
+ * statuses change is put back to its layout state before each redraw, so a reload onto a new
+ * status looks the same as opening the screen on it.
  */
 package com.raltevo.administrator.siliao.si_goods.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -46,6 +50,8 @@
 import com.raltevo.administrator.siliao.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status code from the server drives both what showOrderDetail displays and what onClick does
@@ -93,7 +99,9 @@
     /**
      * Each rlN row keeps its value TextView at child index 1, which showOrderDetail writes through
      * getChildAt(1): rl1 the order number, rl2 the shipping code, rl3 the payment name, rl4 the
-     * express name, rl5 the order time and rl6 the time of the second logistics entry.
+     * express name, rl5 the order time and rl6 the time of the second logistics entry. The rows
+     * rl2, rl3, rl4 and rl6 and their values are restored to the layout state before each redraw,
+     * since only some statuses show or fill them.
      */
     @Bind(R.id.rl1)
     RelativeLayout rl1;
@@ -152,6 +160,79 @@
     PopupWindow cancelPopup;
     PopupWindow deletePopup;
 
+    /**
+     * Layout state of every view that only some status branches of showOrderDetail change. It is
+     * recorded in onCreate before the first load and put back at the start of each redraw, so a
+     * reload that lands on another status looks the same as opening the screen on that status.
+     */
+    List<InitialViewState> statusViewStates = new ArrayList<InitialViewState>();
+
+    /**
+     * What a view looked like when the layout was set: its visibility and background, plus the
+     * text and text colors when it is a TextView (buttons included).
+     */
+    private static class InitialViewState{
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        InitialViewState(View view){
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            if(view instanceof TextView){
+                // setText later replaces the text object instead of changing it, so keeping this
+                // reference keeps the layout text.
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            }else{
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            // Only a background that a branch replaced is set back, so untouched views are not
+            // laid out again for nothing.
+            if(view.getBackground() != background){
+                view.setBackgroundDrawable(background);
+            }
+            if(view instanceof TextView){
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * Records the layout state of the views that some statuses hide, restyle or fill and others
+     * leave alone. Views that every branch writes (tv1, tv2, img and the rl1 and rl5 values) are
+     * not listed. Must run after binding and before the first load changes anything.
+     */
+    private void recordStatusViewStates(){
+        statusViewStates.clear();
+        View[] views = {
+                rlChakanwuliu, btn01, btn_02, btn_03, tv2_2, tv2_3,
+                rl2, rl3, rl4, rl6,
+                rl2.getChildAt(1), rl3.getChildAt(1), rl4.getChildAt(1), rl6.getChildAt(1)
+        };
+        for(View view : views){
+            statusViewStates.add(new InitialViewState(view));
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its layout state before a status branch draws over it.
+     */
+    private void restoreStatusViewStates(){
+        for(InitialViewState state : statusViewStates){
+            state.restore();
+        }
+    }
+
     @Override
     public void bindViews(){
         // The layout set here must contain every id the generated binder looks up, or binding
@@ -167,6 +248,8 @@
         ButterKnife.bind(this);
         setStatusBarStyle(0);
         titleTitleTxt.setText("订单详情");
+        // Records the untouched layout state first, so every later redraw can start from it.
+        recordStatusViewStates();
         // Starts the first fetch; until it succeeds orderDetail stays null and the guarded click
         // cases do nothing.
         loadOrderDetail();
@@ -422,6 +505,10 @@
         // the same counter would drop twice or more per second.
         payCountdownHandler.removeCallbacks(payCountdownTask);
         receiveCountdownHandler.removeCallbacks(receiveCountdownTask);
+        // Every view that only some statuses hide, restyle or fill is put back to its layout
+        // state, so nothing from the previously shown status (a hidden btn_02, a gray btn_03, an
+        // old countdown text or express name) carries over into this one.
+        restoreStatusViewStates();
         // Clears the rows from any earlier load so a reload does not add the goods a second time.
         ll_shops.removeAllViews();
         int nums = 0;
@@ -488,7 +575,8 @@
                                    model.getData().getMessage().getStatus_code() == 3){
             rlChakanwuliu.setVisibility(View.GONE);
             // Status 1 hides btn_02 and grays btn_03; status 3 offers a refund and a shipping
-            // reminder.
+            // reminder. Both last only for this draw, since the next redraw restores the layout
+            // state first.
             if(model.getData().getMessage().getStatus_code() == 1){
                 tv1.setText("支付成功");
                 tv2.setText("等待平台确定");
@@ -520,8 +608,8 @@
             ((TextView) rl3.getChildAt(1)).setText(model.getData().getPayment_name() + "");
             ((TextView) rl5.getChildAt(1)).setText(DateUtils.formatTime(model.getData().getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
         }else if(model.getData().getMessage().getStatus_code() == 4){
-            // Drawn once here without lowering the value; if it is 0 or less tv2_2 keeps its old
-            // text and the first tick reloads the order.
+            // Drawn once here without lowering the value; if it is 0 or less tv2_2 shows its
+            // layout text and the first tick reloads the order.
             receiveRemainSeconds = model.getData().getAuto_complete_time();
             tv1.setText("您的订单已发货完成");
             tv2.setText("还剩");
@@ -544,7 +632,8 @@
             ((TextView) rl3.getChildAt(1)).setText(model.getData().getPayment_name() + "");
             ((TextView) rl5.getChildAt(1)).setText(DateUtils.formatTime(model.getData().getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
             ((TextView) rl2.getChildAt(1)).setText(model.getData().getShipping_code() + "");
-            // When express is null the rl4 row keeps whatever text it already had.
+            // When express is null the rl4 row shows its layout text, not an express name left
+            // from an earlier load.
             if(model.getData().getExpress() != null){
                 ((TextView) rl4.getChildAt(1)).setText(model.getData().getExpress().getExpress_name() + "");
             }
@@ -571,8 +660,9 @@
             tv1.setText("您的订单已取消");
             tv2.setText("取消原因：" + model.getData().getCancel_remark());
             img.setImageDrawable(getResources().getDrawable(R.mipmap.wuliu_imgs_7));
-            // Status 6 keeps btn01 for deleting and offers buy again and refund progress; status 7
-            // offers delete and buy again and hides the logistics rows.
+            // Status 6 shows btn01 in its restored layout state for deleting and offers buy again
+            // and refund progress; status 7 offers delete and buy again and hides the logistics
+            // rows until the next redraw.
             if(model.getData().getMessage().getStatus_code() == 6){
                 btn01.setText("删除订单");
                 btn_02.setText("再次购买");
@@ -609,7 +699,8 @@
         }else if(model.getData().getMessage().getStatus_code() == 8){
             tv1.setText("您的订单已完成-未评价");
             tv2.setText("感谢您在食疗商城购物，\n期待您的下次光临！");
-            // Status 8 shows no countdown, so both countdown labels are hidden.
+            // Status 8 shows no countdown, so both countdown labels are hidden for this draw; the
+            // next redraw shows them again in their layout state.
             tv2_2.setVisibility(View.GONE);
             tv2_3.setVisibility(View.GONE);
             img.setImageDrawable(getResources().getDrawable(R.mipmap.wuliu_imgs_6));
